The card byte test checks the "top two bits are ignored" rule for the ten of hearts only, even though it already loops over every rank and suit. Inside that loop it also parses each byte twice and spells its bound checks awkwardly. It should cover every card and read simply.

In `cardBytesAndOrder` there is a one-off check just before the nested loop. It ORs `0b11000000` into the value of TH and expects `Card.parse` to give TH back. The loop then builds every rank and suit pair. For each one it calls `Card.parse(card.getValue())` twice, once to read the rank and once to read the suit. It tests the bounds as `card.equals(Card.THREE_DIAMOND) || card.compareTo(Card.THREE_DIAMOND) > 0`, with the mirror form for `Card.TWO_SPADE`. So the high-bit rule rests on a single sample, and the loop that could cover every card repeats the parse and wraps a plain comparison in an equals-or-greater form.

I want to fold the TH special case into the loop so every card is checked with its top bits set. I also want to parse each byte once into a local `back` and read rank and suit from it. The bounds become `compareTo(...) >= 0` and `<= 0`. I keep the separate rank and suit asserts rather than relying only on `assertEquals(card, back)`, so no existing check is lost. The one-off TH line then becomes redundant and goes, because the loop reaches TH itself. I could instead add a few more hand-picked high-bit samples next to TH, but that keeps the duplication the loop already makes unnecessary.

The comparison change does not weaken anything. For a card that equals 3D, the old form passed through `equals` whatever `compareTo` returned. The new form needs `compareTo` to give 0 for that card. For every other card the two forms agree. The value comments at the top of the test stay true. The comment above the bound checks still describes them, so it stays. The TH comment moves into the loop and is generalised.

Two examples show the wider coverage. For 3D the value is 12, and 12 | 0b11000000 is 204, which the cast turns into the byte -52. The old test never parsed that byte. The new loop expects it to give 3D. For 2S the value is 63, and 63 | 0b11000000 is 255, the byte -1. That case is now covered too, and it is the edge where every bit is set. TH is still checked, now as one pass of the loop.

@@ -53,18 +53,19 @@
 		// lies in that range.
 		assertEquals(12, c("3D").getValue());
 		assertEquals(63, c("2S").getValue());
-		// Card.parse ignores the top two bits: OR-ing 0b11000000 into the value of TH still parses
-		// back to TH.
-		assertEquals(c("TH"), Card.parse((byte) (c("TH").getValue() | 0b11000000)));
 		for (Card.CardRank rank : Card.CardRank.values()) {
 			for (Card.CardSuit suit : Card.CardSuit.values()) {
 				Card card = new Card(rank, suit);
-				assertEquals(rank, Card.parse(card.getValue()).getRank());
-				assertEquals(suit, Card.parse(card.getValue()).getSuit());
+				Card back = Card.parse(card.getValue());
+				assertEquals(rank, back.getRank());
+				assertEquals(suit, back.getSuit());
+				// Card.parse ignores the top two bits: OR-ing 0b11000000 into the value still
+				// parses back to the same card.
+				assertEquals(card, Card.parse((byte) (card.getValue() | 0b11000000)));
 				// Every rank and suit pair must round-trip through its byte and sort between 3D
 				// and 2S, both included.
-				assertTrue(card.equals(Card.THREE_DIAMOND) || card.compareTo(Card.THREE_DIAMOND) > 0);
-				assertTrue(card.equals(Card.TWO_SPADE) || card.compareTo(Card.TWO_SPADE) < 0);
+				assertTrue(card.compareTo(Card.THREE_DIAMOND) >= 0);
+				assertTrue(card.compareTo(Card.TWO_SPADE) <= 0);
 			}
 		}
 		// A two beats an ace, and suits break rank ties D < C < H < S.
